The rule editor's save action repeats the same parsing logic four times, once each for the domain, IP, process and protocol fields. Every copy splits the text on commas, drops empty entries and turns an empty result into null. Any fix to that rule currently has to be made in four places and kept in step. The parsing should live in one place, and the saved rules must come out exactly as they do today.

Today `invoke` handles the four list fields with four copies of one block, about twenty-five lines each. Each copy reads its `MutableState` and passes the text through `TextUtil.orNull`. It splits the result with `StringUtil.split(text, new String[]{","}, 6)` and feeds every piece to `PartCollector.addPart`. It then copies the non-empty strings into a fresh `ArrayList` and swaps an empty list for null. Only the variable names and the setter called at the end differ. The copies even carry comments that say "same split, filter and null-for-empty rule", which is the clearest sign that one private static method should own this.

I want a single helper that takes the raw field text and returns either the filtered list or null. The four setters then become one-liners such as `rulesetItem.setDomain(splitList((String) this.domain.getValue()))`. I could have pulled out only the filtering loop and kept the `orNull` check and the split in each caller. That would leave three-quarters of each copy in place, including the null branch that every field shares. Port and network stay as they are. They are single strings with no splitting, so they do not belong in the helper. The helper is private and static and the constructor does not change, so the `RuleEditAction(...)` call that builds this action from the compose content keeps compiling unchanged.

Behaviour has to stay identical. The helper keeps the same separator array, the same limit `6` and the same `sizeOrDefault(parts, 10)` capacity hint. It keeps the same `length() > 0` filter and still returns null rather than an empty list. The calls also keep their order. The states are read domain, ip, process, protocol, and each setter runs right after its own read, as before. The long comment on the domain block moves onto the helper, and the "Same split..." comments go because there is nothing left for them to point at.

For a domain field holding `a.com,,b.com`, the present code splits it into `a.com`, an empty piece and `b.com`. Assuming `addPart` passes the empty piece through as empty, the filter drops it and `setDomain` receives `[a.com, b.com]`. The helper performs the same steps and yields the same list. For an IP field that `orNull` maps to null, probably an empty or blank string, both versions call `setIp(null)`. For a process field of `,`, every piece is empty, the filtered list is empty and both versions store null.

A test should save a form whose four list fields hold mixed inputs: a plain list, a list with empty segments, only separators, and blank text. It should then assert that each setter received the same value as before. That means null for the last two cases, never an empty list. It should also check that port and network are still stored unsplit.

@@ -41,6 +41,32 @@
         this.outboundTag = mutableState10;
     }
 
+    // Text goes through TextUtil.orNull; a null result gives null. Otherwise it splits on commas
+    // and runs each piece through PartCollector.addPart; entries that come out empty are dropped,
+    // and if none remain the result is null rather than an empty list.
+    private static ArrayList splitList(String text) {
+        String value = TextUtil.orNull(text);
+        if (value == null) {
+            return null;
+        }
+        Iterable parts = StringUtil.split(value, new String[]{","}, 6);
+        ArrayList entries = new ArrayList(IterableUtil.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            PartCollector.addPart(part, entries);
+        }
+        ArrayList result = new ArrayList();
+        int size = entries.size();
+        int j = 0;
+        while (j < size) {
+            Object next = entries.get(j);
+            j++;
+            if (((String) next).length() > 0) {
+                result.add(next);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final Object invoke() {
         boolean blank = StringUtil.isBlank((String) this.remarks.getValue());
@@ -70,113 +96,11 @@
             Object value = this.locked.getValue();
             ((Boolean) value).booleanValue();
             rulesetItem.setLocked((Boolean) value);
-            // Text goes through TextUtil.orNull; a null result sets the domain list to null.
-            String domainText = TextUtil.orNull((String) this.domain.getValue());
-            ArrayList domains;
-            if (domainText != null) {
-                // Splits on commas and runs each piece through PartCollector.addPart; entries that
-                // come out empty are dropped, and if none remain the field is set to null rather
-                // than to an empty list.
-                Iterable parts = StringUtil.split(domainText, new String[]{","}, 6);
-                ArrayList entries = new ArrayList(IterableUtil.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    PartCollector.addPart(part, entries);
-                }
-                domains = new ArrayList();
-                int size = entries.size();
-                int j = 0;
-                while (j < size) {
-                    Object next = entries.get(j);
-                    j++;
-                    if (((String) next).length() > 0) {
-                        domains.add(next);
-                    }
-                }
-                if (domains.isEmpty()) {
-                    domains = null;
-                }
-            } else {
-                domains = null;
-            }
-            rulesetItem.setDomain(domains);
-            String ipText = TextUtil.orNull((String) this.ip.getValue());
-            ArrayList ips;
-            if (ipText != null) {
-                // Same split, filter and null-for-empty rule as the domain field.
-                Iterable parts = StringUtil.split(ipText, new String[]{","}, 6);
-                ArrayList entries = new ArrayList(IterableUtil.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    PartCollector.addPart(part, entries);
-                }
-                ips = new ArrayList();
-                int size = entries.size();
-                int j = 0;
-                while (j < size) {
-                    Object next = entries.get(j);
-                    j++;
-                    if (((String) next).length() > 0) {
-                        ips.add(next);
-                    }
-                }
-                if (ips.isEmpty()) {
-                    ips = null;
-                }
-            } else {
-                ips = null;
-            }
-            rulesetItem.setIp(ips);
-            String processText = TextUtil.orNull((String) this.process.getValue());
-            ArrayList processes;
-            if (processText != null) {
-                // Same split, filter and null-for-empty rule, applied to the process field.
-                Iterable parts = StringUtil.split(processText, new String[]{","}, 6);
-                ArrayList entries = new ArrayList(IterableUtil.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    PartCollector.addPart(part, entries);
-                }
-                processes = new ArrayList();
-                int size = entries.size();
-                int j = 0;
-                while (j < size) {
-                    Object next = entries.get(j);
-                    j++;
-                    if (((String) next).length() > 0) {
-                        processes.add(next);
-                    }
-                }
-                if (processes.isEmpty()) {
-                    processes = null;
-                }
-            } else {
-                processes = null;
-            }
-            rulesetItem.setProcess(processes);
-            String protocolText = TextUtil.orNull((String) this.protocol.getValue());
-            ArrayList protocols;
-            if (protocolText != null) {
-                // Same split, filter and null-for-empty rule, applied to the protocol field.
-                Iterable parts = StringUtil.split(protocolText, new String[]{","}, 6);
-                ArrayList entries = new ArrayList(IterableUtil.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    PartCollector.addPart(part, entries);
-                }
-                protocols = new ArrayList();
-                int size = entries.size();
-                int j = 0;
-                while (j < size) {
-                    Object next = entries.get(j);
-                    j++;
-                    if (((String) next).length() > 0) {
-                        protocols.add(next);
-                    }
-                }
-                if (protocols.isEmpty()) {
-                    protocols = null;
-                }
-            } else {
-                protocols = null;
-            }
-            rulesetItem.setProtocol(protocols);
+            // Domain, IP, process and protocol share one split, filter and null-for-empty rule.
+            rulesetItem.setDomain(splitList((String) this.domain.getValue()));
+            rulesetItem.setIp(splitList((String) this.ip.getValue()));
+            rulesetItem.setProcess(splitList((String) this.process.getValue()));
+            rulesetItem.setProtocol(splitList((String) this.protocol.getValue()));
             // Port and network are stored as single strings after TextUtil.orNull, with no comma
             // splitting.
             rulesetItem.setPort(TextUtil.orNull((String) this.port.getValue()));
